The enrichment card in settings is awkward to use, and with a screen reader it falls apart into loose pieces. A token's name and its state are read separately, the auto-enrich switch carries no label, and only the small switch itself responds to a tap. While everything is being enriched, the card knows how many items are done but shows an endless spinner where the button was. Each token row should read as one item, the card's title as a heading, and the whole auto-enrich row should toggle. A run should show how far along it is, with the button staying in place but disabled. Texts and callbacks stay as they are.

EnrichmentSection draws one card with three kinds of content: a row per catalogue token, the auto-enrich switch, and the enrich-all action with its progress. All of it is written inline in one nested block. The card looks reasonable, but the rows are only visual groupings. Nothing tells the semantics tree which texts and controls belong together, and the progress that the function receives reaches the user only as a sentence.

The token rows show the grouping problem most simply. Each row holds a Text with the token's name and, at the far end, either a spinner or a Text saying set or not set. These are separate semantics nodes, so a screen reader user moves from the name to the state in two steps. With four tokens, the same "set" and "not set" strings recur, and a state is only meaningful if the user remembers which name came before it.

The auto-enrich row has a sharper version of the same fault. Its title and description sit in a Column, while the Switch beside it owns onCheckedChange. The Switch has no label of its own, so assistive technology announces a bare switch that is on or off. It also means that a tap on the title or the description does nothing, although people commonly expect the whole of a settings row to respond.

The enrich-all row wastes information it already has. When progress is not null, the text is filled with progress.done and progress.total, but the indicator beside it is a CircularProgressIndicator without a progress value, so it spins in the same way at the first item and at the last. The spinner also takes the place of the IconButton. It is 24.dp wide, so the text column changes width when a run starts and ends, and the control that the user just pressed disappears from under their finger or focus.

For the token rows, I merge the row's descendants into one semantics node. The name and the state Text are then read together. While a token is loading, the indeterminate spinner keeps its progress semantics on a node of its own inside the row, so a loading row still says something useful. The condition stays as it is: isLoading is tested first, and hasValue is read only when isLoading is false.

For the auto-enrich row, I move the interaction from the Switch to the Row with toggleable and Role.Switch, and I pass null as the Switch's onCheckedChange. The alternative is to keep the Switch interactive and give it a content description, but that repeats the title in semantics and leaves the text dead to taps. Making both the Row and the Switch interactive would be worse, because it gives two targets for one setting. With toggleable on the Row, the title, the description and the state merge into one labelled switch.

One detail follows from passing null. The Switch then no longer reserves the minimum touch size for itself, because it is only a drawing of the state. The Row has to guarantee that size instead, so I give it a minimum height of 48.dp with heightIn. The two lines of text probably come close to that height by themselves, but I do not want the touch target to depend on typography.

For the run itself, I put a LinearProgressIndicator under the text, inside the same merged column. A determinate ring in the button's place would be a smaller step, but a 24.dp ring is hard to read and would still displace the button. Keeping the bar within the text column means that the title and the count belong to one semantics node, and the bar, which keeps a node of its own, sits directly below them.

The IconButton then stays where it is and is enabled only when progress is null. That keeps the present guarantee that a second run cannot be started from here while one is under way. The text column keeps its width, and the button keeps its icon and its description throughout. The visible difference is that a greyed button replaces the spinner, and the task asks for exactly that.

The fraction needs care at its edges. A total of zero would make the division meaningless, so in that case the helper returns null and the bar is drawn indeterminate. That suits a run whose size is not known yet. I also clamp the result to the range from 0 to 1, so that a done count that passes the total for a moment draws a full bar. The count in the text is not clamped, because it should keep showing what the progress object says.

Take a progress with done 3 and total 10. Today the row shows the progress string filled with 3 and 10 beside a spinner that carries no amount. Afterwards it shows the same string, a bar at 0.3 and a disabled button. With done 0 and total 0, the string still gets 0 and 0, and the bar is indeterminate. For the switch, take autoEnrichOnClick false and a tap on the title: today nothing happens, and afterwards the callback receives true, which is the value that a tap on the switch already delivers.

Structurally, I pull the three rows out into private composables, with a small shared one for the title over its description, since both lower rows spell out that pair with the same styles and colour. Left inline, the added semantics and the bar would push the nesting even deeper. The title of the card also gets heading semantics, so that a screen reader user can jump to it. It keeps its string and its titleSmall style.

The signature of EnrichmentSection does not change, which matters because the settings screen calls it with positional arguments. onAutoEnrich still goes through callback, now once per composition instead of on every toggle, and the adapted function receives the same Boolean. onEnrichAll is still invoked without arguments from the button's onClick. No string resource is needed beyond those the card already uses, so no translations are involved. The comment at the top of the file should say where the rows are now built.

A Compose UI test should pin down the points that are easy to lose later. Clicking the auto-enrich title should call the callback once with the negated value, and the merged node should have the switch role and the right toggle state. A token row should expose its name and its state on one node. With done 3 and total 10, the bar's node should report a progress of 0.3 and the button should be present but disabled; with total 0, the progress should be indeterminate; with null progress, there should be no bar and a click should call onEnrichAll once.

@@ -2,7 +2,8 @@
  * Exposes the settings screen's sections as static functions. Most of them only adapt plain
  * Function0/1/2 callbacks to xa.a_2, xa.c_2 or xa.e_2 and hand every other argument unchanged to
  * the renderer that draws the section. RecommendationsSettings, EnrichmentSection and DangerZone
- * build their content here inside compose(composer). DangerZone keeps a dialog flag and a set of
+ * build their content here inside compose(composer); the rows of EnrichmentSection are the private
+ * composables at the end of the object. DangerZone keeps a dialog flag and a set of
  * selected keys in remembered state, shared by its button, dialog, confirm action and option list.
  */
 package app.settings
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Refresh
@@ -25,15 +28,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.domain.Category
 import app.domain.UserProfile
@@ -147,67 +155,29 @@
         renderUpdateSection(state, onCheck as? xa.a_2 ?: function0 { onCheck() }, onDismiss as? xa.a_2 ?: function0 { onDismiss() },
             callback(onOpen), composer, changed)
 
-    /** The catalogue tokens' states, enrich on open, and enrich all with its progress. */
+    /**
+     * The catalogue tokens' states, enrich on open, and enrich all with its progress. The title is
+     * a heading for assistive technology, and each row below it groups its own texts and controls:
+     * TokenStatusRow for a token, AutoEnrichRow for the switch and EnrichAllRow for the action.
+     */
     @JvmStatic
     fun EnrichmentSection(discogs: TokenState, tmdb: TokenState, rawg: TokenState, comicVine: TokenState, autoEnrichOnClick: Boolean,
                           progress: RefreshAllProgress?, onAutoEnrich: Function1<*, *>, onEnrichAll: Function0<*>, composer: d1.j0_2,
                           changed: Int) = compose(composer) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.settings_enrichment_tokens), style = MaterialTheme.typography.titleSmall)
+                Text(stringResource(R.string.settings_enrichment_tokens), Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall)
                 // Each token state is paired with its label's string resource, so the rows appear
                 // in this list's order.
                 for ((name, token) in listOf(R.string.settings_token_discogs to discogs, R.string.settings_token_tmdb to tmdb,
                     R.string.settings_token_rawg to rawg, R.string.settings_token_comicvine to comicVine)) {
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(name), Modifier.weight(1f))
-                        // While a token is loading, the row shows a small spinner. hasValue is
-                        // read only once isLoading is false.
-                        if (token.isLoading) {
-                            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Text(
-                                stringResource(if (token.hasValue) R.string.settings_token_set else R.string.settings_token_not_set),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    TokenStatusRow(name, token)
                 }
                 HorizontalDivider()
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(R.string.settings_auto_enrich_title), style = MaterialTheme.typography.bodyLarge)
-                        Text(stringResource(R.string.settings_auto_enrich_body), style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // The callback is adapted again on each toggle and receives the switch's new
-                    // checked value.
-                    Switch(checked = autoEnrichOnClick, onCheckedChange = { callback(onAutoEnrich).invoke(it) })
-                }
+                AutoEnrichRow(autoEnrichOnClick, callback(onAutoEnrich))
                 HorizontalDivider()
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(R.string.settings_enrich_all_title), style = MaterialTheme.typography.bodyLarge)
-                        // With a progress present, done and total fill the string's two format
-                        // arguments in that order. For example, done 3 and total 10 give the
-                        // string with 3 and 10.
-                        Text(
-                            if (progress != null) stringResource(R.string.settings_enriched_progress, progress.done, progress.total)
-                            else stringResource(R.string.settings_enrich_all_body),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    // A non-null progress replaces the enrich-all button with a spinner, so the
-                    // button cannot be pressed again from here until progress becomes null.
-                    if (progress != null) {
-                        CircularProgressIndicator(Modifier.size(24.dp))
-                    } else {
-                        IconButton(onClick = { onEnrichAll() }) {
-                            Icon(Icons.Filled.AutoAwesome, stringResource(R.string.settings_enrich_all_a11y))
-                        }
-                    }
-                }
+                EnrichAllRow(progress, onEnrichAll)
             }
         }
     }
@@ -257,4 +227,108 @@
      */
     private fun callback(block: Function1<*, *>): xa.c_2 =
         block as? xa.c_2 ?: @Suppress("UNCHECKED_CAST") function1 { (block as Function1<Any?, Any?>).invoke(it) }
+
+    /**
+     * One catalogue token: its label and, at the end of the row, its state. The row is a single
+     * semantics node, so a screen reader reads the label together with the state.
+     */
+    @Composable
+    private fun TokenStatusRow(labelRes: Int, token: TokenState) {
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(labelRes), Modifier.weight(1f))
+            // While a token is loading, the row shows a small spinner. hasValue is read only once
+            // isLoading is false.
+            if (token.isLoading) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            } else {
+                Text(
+                    stringResource(if (token.hasValue) R.string.settings_token_set else R.string.settings_token_not_set),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    /**
+     * A setting's title over its description. Whatever extra draws goes below the description, in
+     * the same column.
+     */
+    @Composable
+    private fun SettingText(title: String, body: String, modifier: Modifier, extra: @Composable () -> Unit = {}) {
+        Column(modifier) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            extra()
+        }
+    }
+
+    /**
+     * Enrich on open. The whole row is the switch: a tap anywhere on it hands the new checked value
+     * to onChange, and the texts become the switch's label.
+     */
+    @Composable
+    private fun AutoEnrichRow(checked: Boolean, onChange: xa.c_2) {
+        Row(
+            // Without a listener the Switch reserves no touch target, so the row keeps the minimum
+            // height itself.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange.invoke(it) }),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SettingText(
+                stringResource(R.string.settings_auto_enrich_title),
+                stringResource(R.string.settings_auto_enrich_body),
+                Modifier.weight(1f),
+            )
+            // Only draws the state; the row handles the input.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * Enrich all. A non-null progress means that a run is under way: the description becomes the
+     * count with a bar below it, and the button stays in place but is disabled until progress
+     * becomes null.
+     */
+    @Composable
+    private fun EnrichAllRow(progress: RefreshAllProgress?, onEnrichAll: Function0<*>) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SettingText(
+                stringResource(R.string.settings_enrich_all_title),
+                // Done and total fill the string's two format arguments in that order. For
+                // example, done 3 and total 10 give the string with 3 and 10.
+                if (progress != null) stringResource(R.string.settings_enriched_progress, progress.done, progress.total)
+                else stringResource(R.string.settings_enrich_all_body),
+                Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            ) {
+                if (progress != null) EnrichProgressBar(progress)
+            }
+            IconButton(onClick = { onEnrichAll() }, enabled = progress == null) {
+                Icon(Icons.Filled.AutoAwesome, stringResource(R.string.settings_enrich_all_a11y))
+            }
+        }
+    }
+
+    /**
+     * The bar of a running enrich-all. It is indeterminate as long as the total is not known.
+     */
+    @Composable
+    private fun EnrichProgressBar(progress: RefreshAllProgress) {
+        val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        val fraction = fractionDone(progress)
+        if (fraction == null) {
+            LinearProgressIndicator(modifier)
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = modifier)
+        }
+    }
+
+    /**
+     * The finished share between 0 and 1, or null when there is no total to measure against. For
+     * example, done 3 and total 10 give 0.3.
+     */
+    private fun fractionDone(progress: RefreshAllProgress): Float? =
+        if (progress.total > 0) (progress.done.toFloat() / progress.total).coerceIn(0f, 1f) else null
 }
